Fragments built on this base have no way to delete a problem from the list, because the delete request is closed to them. Let subclasses start a deletion for a given problem. The user must first be asked to confirm, with the check number shown when there is one, and cancelling must send nothing. A mistaken tap should not cost someone a recorded problem.

The base fragment already has the delete request in reqDelProblem, which sends the problem id as JSON. It is declared private, so a subclass cannot call it, even though the subclass is where a delete button or a long-press action would naturally be handled. The request also starts as soon as the function runs, with no step at which the user could back out.

The simplest remedy would be to make reqDelProblem protected. I decide against it, because every subclass would then have to remember its own confirmation, and one that forgot would delete on a single tap. Instead I keep the request private and add a protected function, confirmAndDelProblem, which asks first and calls reqDelProblem only from the delete action. A subclass can therefore reach the request only through the question. For the dialog I use QMUIDialog, since QMUITipDialog from the same package is already imported. A tip dialog is meant for short status messages, whereas the message builder of QMUIDialog offers the two actions I need. The only other change is the imports for QMUIDialog and QMUIDialogAction.

The message should tell the user which problem is about to go, because neighbouring rows can look alike. With a cpNo of "JC-012", a subclass today has nothing to call. With the new function it gets a dialog reading 确定删除检查编号为JC-012的问题吗？, and the request goes out only after 删除 is tapped. With a null or blank cpNo, putting the value into that sentence would leave a hole in it, so the text falls back to 确定删除该问题吗？. The id that is sent does not depend on this choice, because the same item is passed on to reqDelProblem in both cases.

The fragment may already be detached when a late callback asks for a deletion. Its context is then null and no dialog can be shown, so the function returns without sending anything. That is the safe outcome, since nobody has confirmed. Both actions dismiss the dialog, and the delete action does so before it starts the request, so the question is not left on screen while the request runs. The delete action carries the negative property, which lets the theme style it as destructive.

Nothing changes for existing subclasses until they call the new function, and no row gains a delete gesture by itself. One thing still has to be checked: a subclass that already declares a function with the same name and parameter would clash, though that is improbable. A test should pin down that cancelling sends no request, that confirming sends exactly one with the id of the given item, and that the message takes the right form for a present, a blank and a null cpNo.

@@ -17,6 +17,8 @@
 
 import cn.hutool.json.JSONUtil
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.xuexiang.xhttp2.XHttp
 import com.xuexiang.xhttp2.request.PostRequest
@@ -52,6 +54,32 @@
      * open the image browser from this fragment.
      */
     var wtqdRvAdapter: WtqdRvAdapter? = null
+    /**
+     * Asks the user to confirm and deletes the problem only when the delete action is tapped.
+     * Subclasses call this from their own buttons or click listeners. The message names the check
+     * number when the problem has one. Does nothing while the fragment has no context.
+     */
+    protected fun confirmAndDelProblem(item: SqCheckProblemVo) {
+        val ctx = context ?: return
+        val cpNo = "${item.cpNo ?: ""}"
+        val message = if (cpNo.isBlank()) {
+            "确定删除该问题吗？"
+        } else {
+            "确定删除检查编号为${cpNo}的问题吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(ctx)
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                reqDelProblem(item)
+            }
+            .show()
+    }
+
     /**
      * Sends only the problem id as JSON. If building the object fails, the error is printed and
      * the request still goes out with whatever was put.
